When a check in the article detail tests fails, the report often does not say what went wrong. A bare true/false check on the heart, the article content or the guest redirect gives no step and no actual state. Content that was never loaded ends in a NullPointerException. An interrupted wait for the refusal toast is swallowed and looks like a wrong server reply. Each of these failures should name the step and what was found, and an interrupted wait should be reported as one. The early tap should also confirm its starting condition. No existing check may be weakened.

The weakest spot is the wait in the second test. It loops up to 50 times, idles the main looper, sleeps 50 ms, and stops early once the latest toast is 不能重复收藏. If the sleep is interrupted, the catch block just breaks, and the comment there says the assertion below decides the outcome. That assertion only knows the latest toast, so it cannot tell a server that answered wrongly from a wait that was cut short.

Take an interruption in the first round, while the latest toast is still 收藏成功 from the earlier tap. Under the present lines the loop ends and assertEquals reports that it wanted 不能重复收藏 and got 收藏成功, which reads as if the server had accepted a second favourite. Under the new lines the same event fails as interrupted in round 1 of 50, names the toast it was waiting for and the step it followed, quotes the latest toast, and carries the InterruptedException as its cause.

I also want the interrupt flag set again before that failure is thrown. Thread.sleep clears it when it throws InterruptedException, and the present code drops it without trace, so whatever runs the test thread never learns that somebody asked it to stop. Throwing an AssertionError with the exception as cause keeps this an ordinary test failure. The alternative is to declare throws InterruptedException on the test method, but that loses the step and the latest toast, which are the two facts a reader needs.

The ordinary timeout deserves better wording too. When no refusal arrives, the loop runs out after its 50 rounds and the assertion compares the two texts without a hint that any waiting took place. The final comparison stays exactly as strict, but its message now says which step the toast belongs to and that the wait was up to 50 x 50 ms. Someone reading it can tell a slow reply from a missing one more easily, and knows which numbers to look at.

I move the wait into a small static helper beside the one that builds the article bundle, with the round count and the pause as named constants. There is only one caller today, so reuse is not the motive. The loop now has two ways to fail, each with its own message, and leaving all of that inline would bury the story the test tells about the heart. The limits keep their values, so the wait is neither longer nor shorter than before.

One small difference comes with this. If the toast shows during the idle call and the thread is interrupted in the sleep right after it, the present code breaks and passes, while the new code fails as interrupted. I accept that: a run that has been told to stop should not report success by luck, and the message quotes the latest toast, so the situation is plain to whoever reads it.

The same test rests on an unstated condition. It clicks the heart after create and start but before resume, on the grounds that the heart's state has not been read yet. The first test notes that tapping a selected heart cancels the favourite. So if the screen ever came up with the heart already selected, the early click would probably cancel instead of being refused, and the test would wait out its full budget before complaining about a toast. Checking that the heart is not selected just before the click names that cause at once. It should hold today, because the refusal the test expects only makes sense from an unselected heart.

In the first test the content check chains straight through getLastLoadDataWithBaseURL().data.contains. If the screen never loads anything, the shadow has no last call to hand back and the chain ends in a NullPointerException with no mention of the web view. If something else was loaded, assertTrue fails with no text at all. I split this into two checks: one that a load happened, and one that its data contains 收房当天带上卷尺.

For example, suppose the web view receives only <p></p>. The present line gives a bare AssertionError without a message. The new one says that article_detail_content_wv was loaded without the article's text and prints <p></p> after it, which suggests an empty article and not a broken screen. I treat null data as a failed check as well, so that it gets the same message and not another exception. Printing the whole data could be long for a real article, but this only happens on failure, and the text is what one would ask for first.

The heart and toast checks get short messages naming the moment they belong to. The first test looks at the heart twice, once expecting it selected and once not, and the second test looks at it after reopening and again after the refusal. Without a message only the line number tells these apart. I do not wrap them in a helper: assertTrue, assertFalse and assertEquals already take a message, and direct calls keep the expected toast texts in plain view in the test.

The guest test has the same gap: it asserts that phone.top() is a LoginActivity, and a failure does not say which screen was on top. I read the top once into a local variable and put it in the message, so the value that is reported is the value that was checked. Declaring it as Object is enough for both the instanceof test and the string.

What the file must keep pinning down is unchanged: the three toast texts, the heart state after each step, the article text and the redirect. The title and visit-count comparisons I leave alone, because they already report the expected and actual strings and each follows directly from opening the article. The only new import is assertNotNull. The helper's failure paths do not get tests of their own; staging an interruption would cost more than it tells us, and reading the few lines is probably enough.

@@ -29,12 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E1: an article opens with the server's content; the ♥ favourites it, is refused twice and cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
+
+    // The wait for a toast: up to 50 rounds of 50 ms, about 2.5 seconds at most.
+    private static final int TOAST_ROUNDS = 50;
+    private static final long TOAST_PAUSE_MS = 50;
 
     private Phone phone;
 
@@ -53,6 +58,29 @@
         return b;
     }
 
+    /**
+     * Idles the main looper until the expected toast is the latest one, since the server's reply
+     * arrives asynchronously. A failure names the step that was waited on, and either the toast
+     * that showed instead or the interruption that ended the wait.
+     */
+    private static void awaitToast(String step, String expected) {
+        for (int i = 0; i < TOAST_ROUNDS && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(TOAST_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // A wait cut short says nothing about the server's reply, so it is reported as an
+                // interruption, and the thread stays marked as interrupted.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted in round " + (i + 1) + " of " + TOAST_ROUNDS
+                        + " while waiting for the toast " + expected + " " + step
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+            }
+        }
+        assertEquals("toast " + step + ", waited up to " + TOAST_ROUNDS + " x " + TOAST_PAUSE_MS + " ms",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void articleShowsTheServersContentAndTheHeartTogglesTheFavourite() {
         LoginSteps.logIn(phone);
@@ -63,16 +91,22 @@
         WebView content = (WebView) phone.find("article_detail_content_wv");
         // The content is loaded into a WebView with loadDataWithBaseURL, and the shadow keeps the
         // data from the last such call.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("收房当天带上卷尺"));
+        assertNotNull("article_detail_content_wv was never loaded with loadDataWithBaseURL",
+                shadowOf(content).getLastLoadDataWithBaseURL());
+        String html = shadowOf(content).getLastLoadDataWithBaseURL().data;
+        assertTrue("article_detail_content_wv was loaded without the article's text: " + html,
+                html != null && html.contains("收房当天带上卷尺"));
 
         phone.tap("img_topr_favorite");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.find("img_topr_favorite").isSelected());
+        assertEquals("toast after the first tap", "收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the heart is not selected after the favourite was added",
+                phone.find("img_topr_favorite").isSelected());
 
         // Tapping a selected heart cancels the favourite.
         phone.tap("img_topr_favorite");
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(phone.find("img_topr_favorite").isSelected());
+        assertEquals("toast after the second tap", "取消成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("the heart is still selected after the favourite was cancelled",
+                phone.find("img_topr_favorite").isSelected());
     }
 
     @Test
@@ -80,36 +114,29 @@
         LoginSteps.logIn(phone);
         phone.start(ArticleDetailActivity.class, article(2));
         phone.tap("img_topr_favorite");
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first favourite", "收藏成功", ShadowToast.getTextOfLatestToast());
 
         // reopened: the heart is read from the server (10006 = favourited)
         phone.start(ArticleDetailActivity.class, article(2));
         // The reopened screen shows a selected heart because the server still holds the favourite
         // added above.
-        assertTrue(phone.find("img_topr_favorite").isSelected());
+        assertTrue("the heart is not selected when a favourite article is reopened",
+                phone.find("img_topr_favorite").isSelected());
 
         // tapped before the heart's state is read (the screen not yet resumed): the server refuses a second favourite
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtras(article(2));
         ActivityController<ArticleDetailActivity> c = Robolectric.buildActivity(ArticleDetailActivity.class, intent).create().start();
+        // A heart that is already selected here would turn the click into a cancel.
+        assertFalse("the heart is already selected before resume, so the click cannot be a second favourite",
+                c.get().findViewById(com.teltedor.brasavik.R.id.img_topr_favorite).isSelected());
         // The click comes before resume, ahead of the screen's read of the heart state.
         c.get().findViewById(com.teltedor.brasavik.R.id.img_topr_favorite).performClick();
         c.resume().visible();
-        // Up to 50 rounds, about 2.5 seconds at most, each idling the main looper and sleeping 50
-        // ms; the loop stops early once the refusal toast shows, since the reply arrives
-        // asynchronously.
-        for (int i = 0; i < 50 && !"不能重复收藏".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // On interruption the wait ends and the assertion below decides the outcome.
-                break;
-            }
-        }
-        assertEquals("不能重复收藏", ShadowToast.getTextOfLatestToast());
+        awaitToast("after a second favourite of the same article", "不能重复收藏");
         // Even after the refusal the heart ends up selected, because the article is already a
         // favourite.
-        assertTrue(c.get().findViewById(com.teltedor.brasavik.R.id.img_topr_favorite).isSelected());
+        assertTrue("the heart is not selected after the second favourite was refused",
+                c.get().findViewById(com.teltedor.brasavik.R.id.img_topr_favorite).isSelected());
     }
 
     @Test
@@ -117,6 +144,8 @@
         phone.start(ArticleDetailActivity.class, article(3));
         phone.tap("img_topr_favorite");
         // A guest tapping the heart is sent to LoginActivity instead of favouriting.
-        assertTrue(phone.top() instanceof LoginActivity);
+        Object top = phone.top();
+        assertTrue("a guest's tap on the heart should open LoginActivity, but on top is " + top,
+                top instanceof LoginActivity);
     }
 }
